This map is built to hold byte arrays, and its hashCode and equals already treat byte arrays by content. Looking up, replacing or removing an entry still needs the very same array instance that was stored, though. A caller holding an equal copy of a key gets null back, and writing through that copy adds a second entry with the same bytes instead of replacing the first. Callers need content-aware ways to:

- test for a key,
- read a value,
- write a value,
- remove an entry,
- test for a value.

The existing identity-based methods must keep working unchanged. Writes must still respect the read-only flag and the null rules.

The class extends LinkedHashMap and inherits its lookups unchanged. Besides equals, hashCode and entrySet, only clear, put, putAll and remove are overridden, and those add the checkMutable gate and the null checks. So get, containsKey and containsValue use the map's plain hashing, which for a byte[] means identity. At the same time, hashCode runs byte[] keys and values through hashBytes, and equals compares byte[] values with Arrays.equals. The class clearly treats byte arrays as values, but its lookups do not.

Take a map holding the key new byte[]{1, 2} mapped to "a". A call to get with a fresh array {1, 2} returns null, because that second array is a different object. Writing "b" through put with the fresh array gives the map two entries whose keys have identical bytes. Both keys then contribute the same hashBytes value, 1955 (the existing comment works this out for {1, 2}), to the hashCode sum. The map then holds two entries that the class's own hashing sees as the same key. That is the gap: nothing lets a caller reach an entry by the bytes it holds.

I do not want to change get, containsKey, put or remove themselves. Other code relies on today's results. For example, the merging code copies one map and calls putAll with another, and it expects plain putAll semantics. Overriding get to match by content would also quietly turn every lookup into a linear scan. Instead I add separate, clearly named content-aware methods next to the existing ones. Callers who hold copies of key arrays opt in; everything else behaves exactly as before.

Overriding the key's hash is not an option here. The keys are raw byte[] objects, and wrapping them would change what keySet and entrySet return, which callers probably depend on. So the lookup has to be a scan over keySet, comparing byte[] candidates with Arrays.equals. To keep the common case cheap, I first ask super.containsKey with the given key. If the caller passes the stored instance, or the key is not a byte array at all, the normal hash lookup answers at once. The scan runs only when the key is a byte[] that identity lookup missed.

The central piece is a private helper, findStoredKey, which returns the key object actually held in the map. The public methods can then work through the stored key with the ordinary super calls. Returning the stored key instead of a boolean lets get, put and remove all share one search. For "not found" the helper returns null. put rejects null keys through key.getClass(), so null is never a key that put stores. The helper also returns null straight away for a null argument, so a null key is simply never matched. I document that in the helper's comment instead of letting it happen implicitly.

The read side gets containsKeyByContent and getByContent. getByContent returns super.get of the stored key, or null when nothing matches. That mirrors get, except that a copy of the bytes is enough. In the example above, getByContent with a fresh {1, 2} returns "a" where get returns null.

The write side gets putByContent and removeByContent. putByContent first calls checkMutable so a read-only map fails before any scan. It then finds the stored key and delegates to this.put with either that stored key or the caller's key. Going through put, not super.put, keeps the gate and the null checks in one place. A null value still throws NullPointerException from value.getClass() before anything is stored. A null key finds nothing, so it reaches put, where key.getClass() throws as it does today. In the example, putByContent with a fresh {1, 2} and "b" returns "a". The map keeps a single entry, still under the originally stored array, now mapped to "b". The insertion position does not change either, because LinkedHashMap keeps the order of an existing key when its value is replaced.

removeByContent also calls checkMutable first, then removes the stored key through super.remove. I do not call this.remove, because that would run checkMutable a second time for nothing. When nothing matches, it returns null without touching the map, matching what remove does for an absent key. On EMPTY_MAP, whose flag is cleared in the static block, both write methods reach y71.y() exactly as put and remove do.

Values get one more method, containsValueByContent. equals already compares byte[] values by content, so asking whether a value is present should be possible the same way. It iterates the values, returns true on a byte[] with equal content, and otherwise falls back to equals for non-array values. Those values are non-null whenever they came through put or putAll.

There is one edge case I want to call out. Plain put can already have left two keys with equal bytes in the map. In that case findStoredKey returns the first one in insertion order, because it walks keySet, and LinkedHashMap iterates in insertion order. getByContent and removeByContent therefore act on the older entry. putByContent replaces the older entry's value and leaves the younger one alone. That is predictable, and I note it in the helper's comment. The copy constructor goes straight to LinkedHashMap's constructor and does not go through put. A copied map could therefore in principle hold a null key. The helper never matches null, so such an entry is invisible to the new methods, which is acceptable.

Cost is linear in the map size on an identity miss. These maps look small and read-mostly, with writes gated by the flag, so a scan is fine. It is also no worse than what callers would have to write by hand today. Nothing else in the class needs to change. equals, hashCode, entrySet and the existing writers keep their current behaviour, and the merging code keeps calling mutableCopy, checkMutable and putAll as before. The class comment at the top describes the class's contract, so I extend it to mention the content-aware methods.

A test should pin down several things:

- getByContent and containsKeyByContent find an entry through an equal but distinct array, while get and containsKey still return null and false.
- putByContent through a copy leaves size at one and returns the previous value.
- removeByContent through a copy empties the map.
- Both write methods on EMPTY_MAP, and on a copy-constructed map with the flag still false, go to y71.y().
- putByContent with a null value leaves the map unchanged.
- containsValueByContent finds a byte[] value through a copy.
- With two equal-content keys added through put, the new methods act on the first one inserted.

@@ -3,7 +3,8 @@
  * decides whether those writes go ahead or reach y71.y(). put and putAll reject null keys and
  * values. equals compares byte array values by content, and hashCode hashes byte array keys and
  * values by content. EMPTY_MAP is a shared instance with the flag cleared, and mutableCopy returns
- * a writable copy.
+ * a writable copy. The ByContent methods find, read, replace and remove entries whose byte array
+ * keys (or values) have the same content as the argument, even when it is a different array.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
         y71.y();
     }
 
+    // Returns the key actually stored for the given key, matching byte array keys by content.
+    // Null means no match; a null key is never matched. If several stored keys hold the same
+    // bytes, the first one in insertion order is returned.
+    private Object findStoredKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        // The stored instance itself, or any non-array key, is found by the normal lookup.
+        if (super.containsKey(key)) {
+            return key;
+        }
+        if (!(key instanceof byte[])) {
+            return null;
+        }
+        byte[] wanted = (byte[]) key;
+        Iterator it = this.keySet().iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof byte[]
+                    && Arrays.equals(
+                    (byte[]) candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -52,6 +80,29 @@
         return this.isEmpty()
                 ? Collections.EMPTY_SET
                 : super.entrySet();
+    }
+
+    // Like containsKey, but a byte array key matches a stored key with the same content.
+    public boolean containsKeyByContent(Object key) {
+        return findStoredKey(key) != null;
+    }
+
+    // Like containsValue, but a byte array value matches a stored value with the same content.
+    public boolean containsValueByContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Iterator it = this.values().iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            boolean same = value instanceof byte[]
+                    && candidate instanceof byte[]
+                    ? Arrays.equals(
+                    (byte[]) value, (byte[]) candidate)
+                    : value.equals(candidate);
+            if (same) return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +138,12 @@
         return result;
     }
 
+    // Like get, but a byte array key matches a stored key with the same content.
+    public Object getByContent(Object key) {
+        Object stored = findStoredKey(key);
+        return stored == null ? null : super.get(stored);
+    }
+
     @Override
     public int hashCode() {
         int sum = 0;
@@ -133,6 +190,15 @@
         return super.put(key, value);
     }
 
+    // Like put, but when a byte array key with the same content is already stored, its value is
+    // replaced under the stored key instead of adding a second entry. Returns the previous value,
+    // or null. The mutable flag and the null checks of put apply unchanged.
+    public Object putByContent(Object key, Object value) {
+        checkMutable();
+        Object stored = findStoredKey(key);
+        return this.put(stored == null ? key : stored, value);
+    }
+
     @Override
     public void putAll(Map map) {
         checkMutable();
@@ -153,6 +219,14 @@
         return super.remove(key);
     }
 
+    // Like remove, but a byte array key matches a stored key with the same content. Returns the
+    // removed value, or null when nothing matches.
+    public Object removeByContent(Object key) {
+        checkMutable();
+        Object stored = findStoredKey(key);
+        return stored == null ? null : super.remove(stored);
+    }
+
     public ImmutableBytesMap(Map source) {
         super(source);
     }
